A query attributes task configuration can be handed on half filled, and nothing in it says so. The layer id starts at -1, the field name starts as null, and the getters return those values like any others, so a mistake shows up only later, far from its cause. Let the configuration tell callers, setting by setting and as a whole, whether it has the resource, layer id, field name and operator a query needs, name the ones absent, and on request reject itself with an IllegalStateException naming them. Negative layer ids and blank text count as absent. Existing setters, getters and defaults must behave as before.

The configuration is a plain holder: values go in through setters and come out through getters. The layer id starts at -1 and the field name and resource start as null, and getLayerId, getFieldName and getResource hand those starting values straight back. Nothing marks them as "not chosen yet". A reader of the configuration has to know that -1 is not a layer and that null is not a field, and has to remember to ask before building a query.

The cost is in where a mistake surfaces. If someone wires up a task and forgets the layer, the configuration accepts that silently, and whatever consumes it later probably sends a query for layer -1 or trips over a null name. I expect the resulting failure to speak about the query and not about the forgotten setting. The configuration is the one place that holds all the values together, so it is the natural place to answer whether they are enough.

First I settle what counts as needed. A query on an attribute has to know where to look, which is the resource and the layer id, and what to compare, which is the field name and the operator. Those are the four. The maximum record count, the tool tip and the texts on the task shape the result or the appearance, so leaving them alone does not make the query meaningless, and I do not report them. The default value is only a starting point for what the user types, so it stays out too.

The operator is the least certain of the four. The consumer of this configuration may fall back to some operator of its own when it finds none, and that still has to be checked before anyone makes the check mandatory there. Its description says it is the operator used by the query, which is reason enough to report it as absent. Because nothing calls the new check by itself, a caller that relies on such a fallback is not disturbed.

The obvious alternative is to make the setters strict, so that setLayerId refuses a negative number and setFieldName refuses null. I decide against it for two reasons. Strict setters cannot notice a setter that is never called, and that is the main case here. They would also reject values that callers can pass today, including someone resetting a layer to -1 on purpose. A configuration is filled step by step, so only a question asked at the end can judge it fairly.

So the shape is a set of questions. hasResource, hasLayerId, hasFieldName and hasOperator sit beside the getters they belong to, each deciding presence for one setting. getMissingSettings collects the names of the absent ones, isComplete says whether that list is empty, and checkComplete throws an IllegalStateException when it is not. Because the summary methods go through the four single questions, a rule such as what counts as a blank name exists once and cannot drift apart between them.

I want the names in the list to be useful as they stand, so they are the property names: resource, layerId, fieldName and operator. Someone who reads the message can go straight to the setting with that name. The order is fixed and follows the sequence in which the settings narrow down the query, which also keeps the exception text predictable. Each call builds a new list, so a caller who alters the result does no harm to the configuration.

The layer id needs the most care at its lower edge. Zero is a legitimate id, so a test for "greater than zero" would wrongly reject it. I give the starting value the name NO_LAYER_ID, still -1, and hasLayerId asks whether the id is greater than that. With 0 the answer is true, with -1 it is false, and with -7 it is false as well, since a negative number is no more a layer than the starting value is. getLayerId still returns whatever was stored, -7 included.

For the two text settings, null is not the only empty shape. A value that comes from a configuration file or a form can easily arrive as an empty string or as spaces, and such a field name is as useless as none. The small helper hasText therefore trims before it measures the length. It only judges: the stored string is not trimmed, so getFieldName still returns a name with stray spaces exactly as it was given. Changing the value would be a different decision with its own consequences.

Take a configuration with a resource, the layer id never touched, the field name set to two spaces, the operator set to "=" and the display name "Find owner". Today getLayerId returns -1 and getFieldName returns the two spaces, and there is no hint that either is wrong. With the new questions, getMissingSettings returns layerId and fieldName in that order, isComplete returns false, and checkComplete throws with the message: Task "Find owner" lacks [layerId, fieldName].

Now correct that configuration with setLayerId(0) and setFieldName("OWNER"). The getters return 0 and OWNER, as they do now. The list of absent settings is empty, isComplete returns true and checkComplete returns quietly. The pair of examples also shows why I put the display name in the message: an application may hold several such tasks, and a bare list of settings would not say which one to repair. If the display name itself is null, the message simply prints null there, which is harmless.

The class is serializable, so I avoid adding state. Every answer is worked out from the existing values at the moment of asking, and the one new field is a static constant, which is not written out with an instance. Saved configurations should therefore still load, provided the class pins its serial version, which it probably does. Working the answer out each time also means it cannot go stale when a setter is called afterwards, as a remembered "complete" flag could.

As for style, the members around these places all carry the Deprecated annotation, as does the class, so the new public methods carry it too. That avoids suggesting that this class has become the recommended way to configure a query. isComplete and getMissingSettings follow the bean naming pattern, so page expressions can read them, while neither has a setter that a configuration could try to fill. The class description gains a short paragraph on the four settings, since that is where someone filling in the bean would look first.

A test should pin the edges more than the middle. I would check layer ids -7, -1 and 0, a field name and an operator that are null, empty and made of spaces, and a null resource. One case with all four absent should fix the order of the list, and one complete case should show that checkComplete does not throw. Another should read the exception message and find both the display name and the absent settings in it. Finally, the getters should return odd values unchanged, so that nobody later turns the check into a silent correction.

@@ -3,9 +3,15 @@
 import com.esri.adf.web.data.GISResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> Configuration class for QueryAttributesTaskInfo.
+ * </p>
+ * <p> A query needs a resource, a layer id, a field name and an operator.
+ * {@link #getMissingSettings()} names those that are still absent, and
+ * {@link #checkComplete()} rejects a configuration that lacks any of them.
  * </p>
  */
 @Deprecated
@@ -23,7 +29,10 @@
 
 	private GISResource resource = null;
 
-	private int layerId = -1;
+	// the layer id of a configuration whose layer has not been chosen yet
+	private static final int NO_LAYER_ID = -1;
+
+	private int layerId = NO_LAYER_ID;
 
 	private String fieldName = null;
 
@@ -159,6 +168,16 @@
 
 
 	/**
+	 * Tells whether a resource has been set.
+	 * @return true if there is a GIS resource to query
+	 */
+	@Deprecated
+	public boolean hasResource() {
+		return resource != null;
+	}
+
+
+	/**
 	 * Sets the layer id.
 	 * @param layerId the id of the layer definition
 	 */
@@ -179,6 +198,17 @@
 
 
 	/**
+	 * Tells whether a layer id has been set. Zero is a valid id, any negative
+	 * id counts as not set.
+	 * @return true if there is a layer to query
+	 */
+	@Deprecated
+	public boolean hasLayerId() {
+		return layerId > NO_LAYER_ID;
+	}
+
+
+	/**
 	 * Sets the field name.
 	 * @param fieldName the name of the field that must be queried for
 	 */
@@ -199,6 +229,16 @@
 
 
 	/**
+	 * Tells whether a field name has been set. A blank name counts as not set.
+	 * @return true if there is a field to query
+	 */
+	@Deprecated
+	public boolean hasFieldName() {
+		return hasText(fieldName);
+	}
+
+
+	/**
 	 * Sets the operator.
 	 * @param operator the operator used by the query
 	 */
@@ -219,6 +259,16 @@
 
 
 	/**
+	 * Tells whether an operator has been set. A blank operator counts as not set.
+	 * @return true if there is an operator for the query
+	 */
+	@Deprecated
+	public boolean hasOperator() {
+		return hasText(operator);
+	}
+
+
+	/**
 	 * Sets the field type.
 	 * @param fieldType the type of field identified by fieldName
 	 */
@@ -295,6 +345,62 @@
 	@Deprecated
 	public void setMaxRecordCount(int maxRecordCount) {
 		this.maxRecordCount = maxRecordCount;
+	}
+
+
+	/**
+	 * Gets the names of the settings that a query needs and that are still absent.
+	 * @return the property names of the absent settings, in the order resource,
+	 * layerId, fieldName, operator; empty if none is absent
+	 */
+	@Deprecated
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasResource()) {
+			missing.add("resource");
+		}
+		if (!hasLayerId()) {
+			missing.add("layerId");
+		}
+		if (!hasFieldName()) {
+			missing.add("fieldName");
+		}
+		if (!hasOperator()) {
+			missing.add("operator");
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Tells whether every setting that a query needs is present.
+	 * @return true if no needed setting is absent
+	 */
+	@Deprecated
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+
+	/**
+	 * Checks that every setting that a query needs is present.
+	 * @throws IllegalStateException if a setting is absent; the message gives the
+	 * display name of the task and the absent settings
+	 */
+	@Deprecated
+	public void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Task \"" + displayName + "\" lacks " + missing);
+		}
+	}
+
+
+	/**
+	 * Tells whether the value holds anything besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
